Both fairy-map tests reach the map through the same hand-copied steps: continue the saved game, press up so the hub list wraps to the fairy map, press fire, and wait for the map state. The copies already differ in how they send the keys. The tests should share one way into the fairy map, so that a change to the hub only needs fixing in one place.

Two tests open the fairy map from a saved game: the rescue-and-price test and the recipe test. Each calls continueGame, sends up and fire, and then waits up to 20000 ms for the GameCanvas state to be 14. The rescue test sends the two keys with separate d.key calls and a comment saying the list wraps to its last entry. The recipe test sends them with one d.keys call and no explanation. Neither says that 14 is the fairy map state. The sequence is the same, but it is written twice and already written two ways. If the hub's order or the map's state number changes, both copies have to be found and fixed.

The file already handles repeated navigation with private step helpers: toMenu, continueGame, playLevel and toFairy. So the natural fix is one more step, toFairyMap, placed next to continueGame. It calls continueGame, presses up, presses fire, and waits for state 14 with the same "fairy map" label and the same 20000 ms limit. The wrap comment moves into it, along with a note on what state 14 means, and both tests call it in place of their copies. I considered folding the save call into the helper too, since both tests save with done = 3. But the coins and stock differ, and the rescue test's comments about thirty coins and which fairies can be rescued belong next to its own save line. So the helper starts where the copies agree, after the records are written.

Both copies use the same wait label and timeout, so the new step keeps them. The only difference between the copies is d.key twice against d.keys once. With the driver's 200 ms key gap these probably send the same presses with the same spacing, so choosing separate d.key calls should change nothing for the recipe test. The later wait in the recipe test, after CLEAR leaves the rescue screen, also checks for state 14. It stays as it is, because it returns from the rescue screen rather than coming in from the hub.

Take the recipe test as an example. Today it saves 50 coins and the given stock, continues into the hub, sends up and fire as one d.keys call, and waits for gc() to reach 14. With the helper, the same records are saved and toFairyMap continues into the hub. Up wraps the list to its last entry, fire opens it, and the same wait for 14 runs. toFairy(2) then starts from the same map. For the rescue test, the map still opens with 30 coins on record, so its check for the texts "30" and "25" runs right after the helper returns, exactly as before.

No check is dropped or loosened. Every assertion in both tests stays where it is, and only the way into the map is shared. Any later test that needs the fairy map, for example one for the gallery flags, can start from the same step instead of writing the sequence a third time.

@@ -45,10 +45,7 @@
         // Thirty coins are five more than the rescue price checked below, so after one rescue the
         // player is left with 5 and cannot afford a second.
         save(NO_NAMES, new int[5], 30, stock, 3); // fairies 0, 1, 2 can be rescued
-        continueGame();
-        d.key(GameDriver.UP); // the list wraps to its last entry, the fairy map
-        d.key(GameDriver.FIRE);
-        d.waitUntil("fairy map", () -> gc() == 14, 20000);
+        toFairyMap();
         // The map shows the player's 30 coins and the price of 25 that a rescue charges.
         assertTrue(d.showsText("30") && d.showsText("25"));
         toFairy(1); // fairy 1 needs 4 of item 2
@@ -219,9 +216,7 @@
         stock[9] = 1;
         stock[10] = 1;
         save(NO_NAMES, new int[5], 50, stock, 3);
-        continueGame();
-        d.keys(GameDriver.UP, GameDriver.FIRE);
-        d.waitUntil("fairy map", () -> gc() == 14, 20000);
+        toFairyMap();
         // Fairy 2 needs 6 of item 0, 4 of item 1 and one each of items 8, 9, 10.
         toFairy(2);
         d.waitUntil("rescue screen", () -> gc() == 15);
@@ -323,6 +318,15 @@
         d.waitUntil("hub", () -> es() == 2 && d.showsText("Where to?"), 20000);
     }
 
+    /** The saved game continued into the hub, then the hub's last entry, the fairy map. */
+    private void toFairyMap() {
+        continueGame();
+        d.key(GameDriver.UP); // the list wraps to its last entry, the fairy map
+        d.key(GameDriver.FIRE);
+        // State 14 is the fairy map.
+        d.waitUntil("fairy map", () -> gc() == 14, 20000);
+    }
+
     /** From the hub: the chosen category, its story, stage track and level info, into the level. */
     private void playLevel() {
         // The hub takes fire until it hands over to a GameCanvas screen; then each screen up to
